The withdrawal screen only checks that the typed amount is a whole number. Zero and negative amounts such as "0" or "-5" are still sent to the server. So is an amount larger than the withdrawable balance the screen itself shows. The user also hears about a bad entry only after tapping the button.

The screen should refuse amounts of zero or less, and amounts above the known balance, with a clear message. It should mark the amount field while the typed text cannot be withdrawn. After the Alipay account is changed and the data reloaded, it should check the amount again.

Today the deposit branch of onClick trims the text of moneyInput. If the text is empty it shows "请输入提现金额". Otherwise it runs Integer.parseInt and shows "请输入有效的提现金额" when that throws. Anything that parses is passed straight to withdraw, which calls ApiClient.applyWithdraw. Integer.parseInt happily accepts "0" and "-5", so both of those reach the server as withdrawal requests.

The screen also knows how much can be withdrawn. initData reads userData.getRemain_money(), logs it, and prints it in remainMoneyView. Yet the click handler never compares the typed amount with that number. A user with a small balance can type a much larger figure, and the only feedback comes from whatever the server and WithdrawCallback make of it.

Take a balance of 50.5 and the input "80". Today parseInt yields 80, the keyboard is hidden, and applyWithdraw(80, userId, …) goes out. With the input "-5", applyWithdraw(-5, …) goes out. Under the new rules "80" ends in the toast "提现金额不能超过可提现余额" and "-5" ends in "提现金额必须大于0". Neither sends a request. An input of "50" against the same balance passes and is sent exactly as before.

I want one place that decides whether a piece of text is a withdrawable amount. Both the button and the live feedback should use it, so a private checkAmount(String) will return the message to show, or null when the amount is fine. It keeps the existing order and texts: empty first, then the parse failure, then the two new rules. The empty and unparsable cases therefore produce exactly the toasts they produce now. The click handler collapses to calling checkAmount, toasting a non-null result and returning, or else hiding the keyboard and calling withdraw with the parsed value. Parsing a second time there is safe because checkAmount has just proven the text parses.

The comment that sat beside the parseInt call explained that "12.5", "abc" and "2147483648" fail. That explanation moves to the javadoc of checkAmount, because that is where the parsing now happens.

To compare against the balance I need the balance outside initData. I add two fields: a double availableMoney and a boolean balanceKnown. initData resets balanceKnown to false on every run. It then sets both fields when userData is present. The assignment from getRemain_money() to a double works whether the getter returns an int, long or float. The existing "!= 0" test and the "(double)" cast in the log line show it is numeric.

Keeping a separate flag avoids a sentinel value like -1 that a strange server value could collide with. When userData is null the balance is unknown. I would rather let the server decide than refuse every amount, so checkAmount only applies the upper bound when balanceKnown is true.

A balance of exactly 0 with userData present is known. Every positive amount then exceeds it, which is correct: there is nothing to withdraw. The comparison is "num > availableMoney", so withdrawing the whole balance when it is a whole number, say 50 out of 50, still passes.

For the live feedback I considered disabling depositButton while the input is invalid. That would swallow the empty-input toast, because an empty field would leave the button dead with no explanation. It would also change what a tap does today. EditText.setError is the gentler tool. It marks the field with the same message the toast would show and leaves the button working.

A TextWatcher registered in bindListeners calls showAmountError from afterTextChanged. setError does not modify the text, so there is no re-entry. showAmountError clears the error for an empty field, so the screen does not open with a red mark before the user has typed anything. For any other text it shows whatever checkAmount returns, and null clears it.

initData also calls showAmountError at its end. The header comment states that initViews finds the views and runs before initData, so moneyInput exists by then. With the usual empty field on first load, that call just clears the error. The real reason for it is onActivityResult. After BundleAliActivity returns 200, refreshData and initData run again. The balance may then differ from the one the user typed against, and the mark on the field should follow the new balance.

I update the onActivityResult comment to say so. I also update the class header, which currently claims the amount check is only about whole numbers. The comment in initData gains a sentence that a null userData leaves the balance unknown.

Two imports are needed: android.text.Editable and android.text.TextWatcher. Both are placed next to the existing android.text.TextUtils. Nothing else changes. hideSoftKeyboard, withdraw, the request code and result code, and the texts written into alipayView and remainMoneyView stay as they are.

The class's public surface is untouched. The other activity only starts this screen with an Intent, and WithdrawCallback holds a reference to the activity. Neither depends on the private members I add.

A test should pin down the sequence of messages from checkAmount. An empty string gives "请输入提现金额". "abc", "12.5" and "2147483648" give "请输入有效的提现金额". "0" and "-5" give "提现金额必须大于0". With a known balance of 50.5, "51" gives "提现金额不能超过可提现余额", while "50" and "+50" return null.

The same test should check that with userData absent, "100000" returns null, so the server still gets the final say. On the screen side, I would check three things. A tap with "-5" shows the toast and never calls applyWithdraw. Typing an over-balance amount sets an error on moneyInput, and clearing the field removes it. A 200 result from BundleAliActivity that lowers the balance marks an amount that was previously fine.

@@ -1,16 +1,19 @@
 /*
  * Lets the user withdraw money to the Alipay account on file. It shows that account and the
- * withdrawable balance from the inherited userData, checks that the typed amount is a whole
- * number, and sends it with ApiClient.applyWithdraw. initViews looks up the views and must run
- * before initData fills them. The modify link opens BundleAliActivity for a result; a return with
- * code 200 reloads and redraws both fields.
+ * withdrawable balance from the inherited userData, checks that the typed amount is a positive
+ * whole number no larger than the known balance, and sends it with ApiClient.applyWithdraw. The
+ * amount field is marked while its text cannot be withdrawn. initViews looks up the views and
+ * must run before initData fills them. The modify link opens BundleAliActivity for a result; a
+ * return with code 200 reloads and redraws both fields and re-checks the typed amount.
  */
 package com.talmelin.androidapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
     private TextView modifyAliView;
     private TextView depositButton;
     private TextView remainMoneyView;
+    // The withdrawable balance last read from userData. It is only used while balanceKnown is
+    // true, which initData sets when userData is present.
+    private double availableMoney;
+    private boolean balanceKnown;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +57,15 @@
     @Override
     protected void initData() {
         // A null userData skips both fields, so the layout's own text stays. An empty Alipay
-        // account or a zero balance also leaves its view unchanged.
+        // account or a zero balance also leaves its view unchanged. Without userData the balance
+        // is unknown and amounts are not checked against it.
+        balanceKnown = false;
         if (userData != null) {
             if(!TextUtils.isEmpty(userData.getAlipay())){
                 alipayView.setText(userData.getAlipay());
             }
+            availableMoney = userData.getRemain_money();
+            balanceKnown = true;
             LogUtil.log("可提现金额" + (double) userData.getRemain_money());
             if(userData.getRemain_money() != 0){
                 // A nonzero balance is formatted by NumberFormatUtil.formatFloat and wrapped in
@@ -62,6 +73,8 @@
                 remainMoneyView.setText("可提现余额 ¥" + NumberFormatUtil.formatFloat(userData.getRemain_money()) +"元");
             }
         }
+        // The balance may have changed, so the typed amount is checked again.
+        showAmountError();
     }
 
     @Override
@@ -69,6 +82,20 @@
         modifyAliView.setOnClickListener(this);
         depositButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
     }
 
     @Override
@@ -84,22 +111,15 @@
                 break;
             case R.id.activity_deposit_deposit:
                 String str = moneyInput.getText().toString().trim();
-                if(TextUtils.isEmpty(str)){
-                    Toast.makeText(context, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int num = 0;
-                try {
-                    // Only whole numbers pass. Entries such as "12.5", "abc" or "2147483648" (one
-                    // above int's maximum) throw from parseInt and end in the toast, and no
-                    // request is sent.
-                    num = Integer.parseInt(str);
-                }catch (Exception e){
-                    Toast.makeText(context, "请输入有效的提现金额", Toast.LENGTH_SHORT).show();
+                // Any amount checkAmount refuses ends in a toast with its message, and no
+                // request is sent.
+                String error = checkAmount(str);
+                if(error != null){
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 hideSoftKeyboard();
-                withdraw(num);
+                withdraw(Integer.parseInt(str));
                 break;
         }
     }
@@ -119,6 +139,45 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the typed amount cannot be withdrawn, or null when it
+     * can. Only whole numbers pass: entries such as "12.5", "abc" or "2147483648" (one above
+     * int's maximum) throw from parseInt. Zero and negative amounts are refused, and so is any
+     * amount above the withdrawable balance while that balance is known.
+     */
+    private String checkAmount(String str){
+        if(TextUtils.isEmpty(str)){
+            return "请输入提现金额";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(str);
+        }catch (Exception e){
+            return "请输入有效的提现金额";
+        }
+        if(num <= 0){
+            return "提现金额必须大于0";
+        }
+        if(balanceKnown && num > availableMoney){
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with checkAmount's message while its text cannot be withdrawn. An
+     * empty field is left unmarked so the screen does not open with an error; tapping the
+     * deposit button still reports it.
+     */
+    private void showAmountError(){
+        String str = moneyInput.getText().toString().trim();
+        if(TextUtils.isEmpty(str)){
+            moneyInput.setError(null);
+            return;
+        }
+        moneyInput.setError(checkAmount(str));
+    }
+
     private void withdraw(int num){
         // With no userData the id sent is the string "0". Otherwise the numeric id becomes its
         // decimal string, so 42 is sent as "42".
@@ -130,7 +189,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return for request 0 with result code 200 triggers refreshData. initData then
-        // re-reads userData into the Alipay and balance views.
+        // re-reads userData into the Alipay and balance views and re-checks the typed amount
+        // against the new balance.
         if(requestCode==0&&resultCode==200){
             refreshData();
             initData();
